The today summary view centres its title, date line and frame bitmaps on the shorter side of the screen, not on its own laid-out width, and it ignores its padding entirely. It only looks right when it happens to span the full portrait width with no padding. In landscape, inside a container with margins, or with any padding set, the whole drawing shifts off centre and can run into the padded edges. The view should lay itself out within its own bounds. Its contents should be centred in the width left after horizontal padding and offset by the top padding, and its measured height should make room for vertical padding.

Right now every centred horizontal position comes from `viewWidth`, which the constructor fills from `AppUtils.getMinScreenSize()` and never updates. The title and date are centred as `(viewWidth - textWidth) / 2f`. The count frame sits at `(viewWidth - countFrame.getWidth()) / 2`, and the centre line for the two lower frames is `viewWidth / 2`. The old comment in the constructor says so plainly: centring uses the shorter screen side, not the measured width. Vertically, every baseline starts at zero. The title is drawn at `chart_title_starty`, and the trailing point string is drawn at `push_bg_marginleft` and `point_starty`, both measured from the canvas origin. Padding is never read.

`onMeasure` already lets the width follow the parent's spec and forces the height to `today_view_height`. So the view knows how wide it really is. It just never uses that width for drawing. Take an example where the shorter screen side is 720 px and the view is laid out 1280 px wide in landscape. A 200 px title lands at x = 260, centred on 360 instead of 640. Now suppose the view is 720 px wide with 40 px of left padding and none on the right. Today the title still starts at 260 and ignores the padding. It should be centred in the 680 px that remain, starting at 40 + 240 = 280.

My plan is to describe the content area with three values: `viewWidth`, now meaning the laid-out width minus left and right padding, plus new `contentLeft` and `contentTop` fields that come from the padding. I refresh them at the start of `onDraw` in a small `updateContentBounds` method rather than in `onSizeChanged`. A call to `setPadding` does not change the size, so a cache filled only on size changes could go stale. Reading `getWidth()` and four padding getters per draw costs nothing next to what `onDraw` already does. The screen-based value stays as the constructor default. `updateContentBounds` only overrides it once `getWidth()` is positive, so a draw before layout still has something sensible to centre on. If the padding eats the whole width, I clamp the content width at zero instead of letting it go negative.

Text is centred through a `centeredX(width)` helper that returns `contentLeft + (viewWidth - width) / 2f`. The title and date use it, and the title's start line becomes `contentTop + chart_title_starty`. Since `titleBaseline` is derived from that start line, `dateBaseline`, `countFrameY`, `frameCenter` and every frame baseline below it pick up the top offset without further changes. Horizontally, `countFrameX` and `frameCenterLine` each gain `contentLeft`. `totalTimeFrameX` is computed from `countFrameX` and `aveTimeFrameX` from `frameCenterLine`, so both lower frames follow. The point string gets both offsets added to its dimension values.

I keep the frame arithmetic as integer division, exactly as it stands: `contentLeft + (viewWidth - countFrame.getWidth()) / 2` and `contentLeft + viewWidth / 2`. Switching to float division here would shift the frames by half a pixel on odd widths, and that has nothing to do with padding. With zero padding and a width equal to the old screen value, every coordinate comes out as before.

The three number-plus-unit blocks are where the code is most awkward. Each one measures its number, computes a margin `x`, then reuses the width variable to hold the number's right edge so the unit can be drawn much later in a separate group. Every one of those blocks would need the same treatment for the new offsets, so I fold the shared centring into one `drawValueInFrame` method. It takes the frame's x and width, the baseline, the unit string and the gap. It measures the number in the paint's current text size and the unit in `today_statisic_frame_size`, centres number, gap and unit together, and draws both. I keep the existing worked example in its comment. With a 200 px frame, a 40 px number, a 10 px gap and a 30 px unit, the number starts 60 px into the frame and the unit 60 + 40 + 10 = 110 px in, which is what `x` and `countTextWidth + unitDistance` give now.

I could have added `contentLeft` to each `drawText` call in the three blocks and the three unit calls, which would be six separate adjustments on top of the existing bookkeeping. The helper means the frame's x, which already includes the offset, is the only input that needs it. Calls to the helper can't get the number and unit out of step.

The hour and average computations stay inline and untouched: the truncation to tenths of an hour, the `% 10` test that drops a trailing ".0", and the rule that a positive count never averages below one minute. Each section still sets its own number size (`today_count_size`, `today_hour_size`, `today_ave_size`) before calling the helper. The helper reads that size, switches to the frame size for the unit, and leaves the paint there. The next section sets its own size, and the point string sets `point_size`, so nothing depends on what the paint is left holding. Under the old code the size was also the frame size at that point.

One thing that does change is the drawing order. Before, all three numbers were drawn and then all three units. Now each unit follows its own number immediately. The frames don't overlap and each unit is placed to the right of its own number, so the pixels should match. Only an oddly sized resource where text crosses into another frame could make the difference visible.

Because `onMeasure` forces the height, vertical padding would just eat into `today_view_height` and push the lower frames out of the view. So the forced height becomes `(int) viewHeight + getPaddingTop() + getPaddingBottom()`. With no padding that is the same integer as before. The activity finds this view by id in a layout and calls `setStatistics(todayUsage.count, todayUsage.time)`, which I leave as it is. The layout probably sets no padding on it, in which case its measured height does not change.

The file header and the constructor comment both describe the old behaviour. The constructor comment says centring uses the screen side rather than the measured width, which becomes false, so it now describes the pre-layout fallback. The header now says the content is centred within the width minus horizontal padding and offset by the left and top padding, and that the measured height includes vertical padding. The comment on `aveTimeFrameX` talks about "the center line", which is still accurate because that line is now offset. The comment saying units are drawn last goes away with the grouped unit drawing. The example comment moves onto the helper.

Edge cases: if `onDraw` runs before layout, `getWidth()` is zero and the constructor's screen value stays, which matches today. If the padding is wider than the view, the content width is zero, text centres on `contentLeft`, and it overflows on both sides of that point, which is the best available with no room. Frames wider than the content area still overflow symmetrically around the content centre, same as before relative to the screen width. The helper handles an empty unit string, since the unit width is then zero.

A test should cover several cases. A view with zero padding whose width equals the shorter screen side should draw the title, date, all three frames and all numbers at the same coordinates as now, and measure the same height. A wider view should centre the title on half its own width. Asymmetric left padding should shift everything right by that padding and centre in the remaining width. Top padding should move every baseline and frame down by that amount and add to the measured height. On the formatting side, 90 minutes over a count of 3 should still show 1.5 hours and an average of 30, and a count of 0 should still show an average of 0.

@@ -1,6 +1,8 @@
 /*
- * Draws today's summary: a centered title and date line, then three frame bitmaps holding a count,
- * the total time in hours and the average minutes per count, each number followed by its unit.
+ * Draws today's summary: a title and date line centered within the view's width minus its
+ * horizontal padding, then three frame bitmaps holding a count, the total time in hours and the
+ * average minutes per count, each number followed by its unit. All positions are offset by the
+ * left and top padding, and the measured height adds the vertical padding to today_view_height.
  * setStatistics stores the two inputs and invalidates, and onDraw derives every value and position
  * on each pass. The frame bitmaps are decoded in the constructor and recycled on detach. They are
  * decoded again on attach when null or recycled, so they are only valid while the view is
@@ -32,7 +34,11 @@
 	private float titleBaseline;
 	private float dateBaseline;
 	private Resources resources;
+	// Width available for content: the laid-out width minus the horizontal padding.
 	private int viewWidth;
+	// Left and top edges of the content area, taken from the padding.
+	private float contentLeft;
+	private float contentTop;
 	private float viewHeight;
 	private Bitmap countFrame;
 	private Bitmap totalTimeFrame;
@@ -52,7 +58,7 @@
 		resources = getResources();
 		weekNames = resources.getStringArray(R.array.week_list);
 		paint.setAntiAlias(true);
-		// Horizontal centering uses the shorter screen side, not the measured width.
+		// Until the view has been laid out, centering falls back to the shorter screen side.
 		viewWidth = AppUtils.getMinScreenSize();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		densityDpi = dm.densityDpi;
@@ -68,23 +74,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is always forced to today_view_height, while the width follows the parent's spec.
+		// Height is always forced to today_view_height plus the vertical padding, while the width
+		// follows the parent's spec.
+		int height = (int) viewHeight + getPaddingTop() + getPaddingBottom();
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-				(int) viewHeight, MeasureSpec.EXACTLY));
+				height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateContentBounds();
 		// 绘制标题文字
 		paint.setColor(getColor(R.color.black));
 		paint.setTextSize(getDimen(R.dimen.title_size));
 		String title = resources.getString(R.string.today_count_title);
-		canvas.drawText(title,
-				(viewWidth - paint.measureText(title)) / 2f, getDimen(R.dimen.chart_title_starty),
-				paint);
+		float titleStartY = contentTop + getDimen(R.dimen.chart_title_starty);
+		canvas.drawText(title, centeredX(paint.measureText(title)), titleStartY, paint);
 		// The date baseline sits one title text size below the title's start line.
-		titleBaseline = getDimen(R.dimen.chart_title_starty) + getDimen(R.dimen.title_size);
+		titleBaseline = titleStartY + getDimen(R.dimen.title_size);
 
 		// 绘制日期
 		paint.setColor(getColor(R.color.gray_ccc));
@@ -96,20 +104,20 @@
 		String weekName = weekNames[day];
 		String date = new StringBuilder(String.valueOf(CommonUtils.formatCurrentDate("yyyy/MM/dd"))).append("    ")
 				.append(weekName).toString();
-		canvas.drawText(date, (viewWidth - paint.measureText(date)) / 2f, titleBaseline,
-				paint);
+		canvas.drawText(date, centeredX(paint.measureText(date)), titleBaseline, paint);
 		dateBaseline = titleBaseline + getDimen(R.dimen.chart_unit_size);
 
 		paint.setColor(getColor(R.color.white));
 		paint.setTextSize(getDimen(R.dimen.today_statisic_frame_size));
 
-		// The count frame is centered horizontally and placed a fixed offset below the date line.
-		float countFrameX = (viewWidth - countFrame.getWidth()) / 2;
+		// The count frame is centered within the content width and placed a fixed offset below
+		// the date line.
+		float countFrameX = contentLeft + (viewWidth - countFrame.getWidth()) / 2;
 		float countFrameY = dateBaseline + getDimen(R.dimen.today_date_offsety);
 		canvas.drawBitmap(countFrame, countFrameX, countFrameY, paint);
 
 		// 两个图标的中心线
-		float frameCenterLine = viewWidth / 2;
+		float frameCenterLine = contentLeft + viewWidth / 2;
 		// 两个图标的中心点
 		float frameCenter = countFrameY + countFrame.getWidth() / 2;
 		// 使用时间图标偏移量
@@ -136,33 +144,14 @@
 		canvas.drawBitmap(aveTimeFrame, aveTimeFrameX,
 				frameCenter, paint);
 
-		String countUnit = resources.getString(R.string.count_unit);
-		float countUnitWidth = paint.measureText(countUnit);
-		String hourUnit = resources.getString(R.string.hour_unit);
-		float hourUnitWidth = paint.measureText(hourUnit);
-		String minuteUnit = resources.getString(R.string.minute_unit);
-		float minuteUnitWidth = paint.measureText(minuteUnit);
-
 		// 数字和单位间距
 		float unitDistance = getDimen(R.dimen.statisic_distance);
 
 		// 绘制次数
 		paint.setTextSize(getDimen(R.dimen.today_count_size));
-		String countText = "" + count;
-		float countTextWidth = paint.measureText(countText);
-		// Centers the number, the gap and the unit together inside the frame, with x as the left
-		// margin. For example, a 200 px frame, a 40 px number, a 10 px gap and a 30 px unit give x
-		// = 60.
-		float x = (countFrame.getWidth() - countTextWidth - unitDistance
-				- countUnitWidth)
-				/ 2;
-		// Now holds the number's right edge relative to the frame, where the unit is drawn later
-		// after the gap.
-		countTextWidth += x;
-		float countBaseline = countFrameY
-				+ getDimen(R.dimen.count_offsety);
-		canvas.drawText(countText, countFrameX + x,
-				countBaseline, paint);
+		drawValueInFrame(canvas, "" + count, resources.getString(R.string.count_unit),
+				unitDistance, countFrameX, countFrame.getWidth(),
+				countFrameY + getDimen(R.dimen.count_offsety));
 
 		// 绘制使用时长
 		paint.setTextSize(getDimen(R.dimen.today_hour_size));
@@ -175,12 +164,9 @@
 		} else {
 			hourText = "" + (hour / 10f);
 		}
-		float hourTextWidth = paint.measureText(hourText);
-		x = (totalTimeFrame.getWidth() - hourTextWidth - unitDistance - hourUnitWidth) / 2;
-		hourTextWidth += x;
-		float hourBaseline = totalTimeFrameY + getDimen(R.dimen.hour_offsety);
-		canvas.drawText(hourText, totalTimeFrameX
-				+ x, hourBaseline, paint);
+		drawValueInFrame(canvas, hourText, resources.getString(R.string.hour_unit),
+				unitDistance, totalTimeFrameX, totalTimeFrame.getWidth(),
+				totalTimeFrameY + getDimen(R.dimen.hour_offsety));
 
 		// 绘制平均使用时长
 		paint.setTextSize(getDimen(R.dimen.today_ave_size));
@@ -192,29 +178,16 @@
 			min = 1;
 		}
 		String minText = "" + min;
-		float minTextWidth = paint.measureText(minText);
-		x = (aveTimeFrame.getWidth() - minTextWidth - unitDistance - minuteUnitWidth) / 2;
-		minTextWidth += x;
-		float minBaseline = frameCenter + getDimen(R.dimen.ave_offsety);
-		canvas.drawText(minText, aveTimeFrameX
-				+ x, minBaseline, paint);
-
-		// Units are drawn last in the smaller frame text size, each after its number's right edge
-		// plus the gap.
-		paint.setTextSize(getDimen(R.dimen.today_statisic_frame_size));
-		canvas.drawText(countUnit, countFrameX
-				+ countTextWidth + unitDistance, countBaseline, paint);
-		canvas.drawText(hourUnit, totalTimeFrameX
-				+ hourTextWidth + unitDistance, hourBaseline, paint);
-		canvas.drawText(minuteUnit, aveTimeFrameX
-				+ minTextWidth + unitDistance, minBaseline, paint);
+		drawValueInFrame(canvas, minText, resources.getString(R.string.minute_unit),
+				unitDistance, aveTimeFrameX, aveTimeFrame.getWidth(),
+				frameCenter + getDimen(R.dimen.ave_offsety));
 
 		// 绘制 point 字符串
 		paint.setTextSize(getDimen(R.dimen.point_size));
 		paint.setColor(getColor(R.color.black));
 		canvas.drawText(resources.getString(R.string.point),
-				getDimen(R.dimen.push_bg_marginleft),
-				getDimen(R.dimen.point_starty), paint);
+				contentLeft + getDimen(R.dimen.push_bg_marginleft),
+				contentTop + getDimen(R.dimen.point_starty), paint);
 	}
 
 	@Override
@@ -260,4 +233,44 @@
 	private int getColor(int id) {
 		return resources.getColor(id);
 	}
+
+	/**
+	 * Refreshes the content area from the laid-out width and the padding, so everything is
+	 * centered within the view's own bounds rather than on the shorter screen side. Before the view
+	 * has a width, the screen-based value from the constructor stays in use.
+	 */
+	private void updateContentBounds() {
+		contentLeft = getPaddingLeft();
+		contentTop = getPaddingTop();
+		if (getWidth() > 0) {
+			viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		}
+	}
+
+	/**
+	 * Returns the left x that centers something of the given width within the content area.
+	 */
+	private float centeredX(float width) {
+		return contentLeft + (viewWidth - width) / 2f;
+	}
+
+	/**
+	 * Centers the number, the gap and the unit together inside a frame, with the number in the
+	 * paint's current text size and the unit in today_statisic_frame_size, which the paint keeps
+	 * afterwards. For example, a 200 px frame, a 40 px number, a 10 px gap and a 30 px unit put the
+	 * number 60 px and the unit 110 px from the frame's left edge.
+	 */
+	private void drawValueInFrame(Canvas canvas, String valueText, String unit,
+			float unitDistance, float frameX, int frameWidth, float baseline) {
+		float valueSize = paint.getTextSize();
+		float valueWidth = paint.measureText(valueText);
+		float unitSize = getDimen(R.dimen.today_statisic_frame_size);
+		paint.setTextSize(unitSize);
+		float unitWidth = paint.measureText(unit);
+		float valueX = frameX + (frameWidth - valueWidth - unitDistance - unitWidth) / 2;
+		paint.setTextSize(valueSize);
+		canvas.drawText(valueText, valueX, baseline, paint);
+		paint.setTextSize(unitSize);
+		canvas.drawText(unit, valueX + valueWidth + unitDistance, baseline, paint);
+	}
 }
